RankingCategory parses its string game type and gender ids with two near-identical try/catch blocks. They differ only in the value returned on failure: -1 for the game type and 0 for the gender. That makes the two easy to let drift apart. I want the parsing written once, with each getter still returning exactly what it returns today, including its own fallback.

The category stores `gameTypeId` and `genderId` as strings, because `fromNode` copies them straight from XML attributes. The two int getters parse them again on every read. Each getter has its own try block around `Integer.parseInt`, catches `Exception`, prints the stack trace and returns a fallback. The only real difference is the fallback, -1 for the game type and 0 for the gender. The explanatory comments are split between the two blocks, so a reader has to compare them side by side to see that they are the same routine. Any later change to how a bad id is handled would have to be made twice.

I will pull the shared routine into one private static helper. It takes the stored string and the fallback, and each getter becomes a single call that passes its own default. One option is to store the ids as ints and parse them in the setters. That would change when parsing happens and when the stack trace prints. It would also change what a serialized category holds, and a category travels as an intent extra through its ranking. So I keep the strings and parse on read exactly as now. I also keep `catch (Exception ex)` rather than narrowing it to `NumberFormatException`. `parseInt(null)` throws `NumberFormatException` anyway, but keeping the same catch makes it obvious that nothing about failure handling moves.

Both public signatures stay as they are, including `int getGameTypeId()` and `int getGenderId()`. `bindView` passes both values to `TournamentEvent.getEventIcon`, and that call sees the same numbers as before. The comment noting that an unparsable gender defaults to 0 stays next to the gender getter, where the 0 is now passed in. The note that a null or non-numeric game type returns -1 stays with the game type getter. The remark that ids are parsed on every read moves to the helper's javadoc, since that is now where the parsing lives. The gender getter has a stray blank line before its closing brace, and I leave it in place.

A few examples. With `genderId` set to "2", the old code returns 2 and the new code returns `parseId("2", 0)`, which is 2. With `genderId` set to "abc", both versions print a `NumberFormatException` trace and return 0. With `gameTypeId` still null, because the attribute was missing, both versions print the trace and return -1. With `gameTypeId` set to "7", both return 7.

A test should check each getter with a numeric string, a non-numeric string and null. It should confirm that the game type falls back to -1 and the gender to 0, since swapping the two defaults is the one mistake this refactor could realistically introduce.

@@ -126,14 +126,23 @@
 	
 	/** Getter for game type id */
 	public int getGameTypeId(){
+		// A null or non-numeric value returns -1.
+		return parseId(this.gameTypeId, -1);
+	}
+
+	/**
+	 * Parses an id that is stored as a string. Ids are parsed on every read.
+	 * @param value the stored id
+	 * @param fallback the value returned when the id is null or not numeric
+	 * @return the parsed id, or fallback
+	 */
+	private static int parseId(String value, int fallback) {
 		try {
-			// Ids are stored as strings and parsed on every read. A null or non-numeric value
-			// returns -1.
-			return Integer.parseInt(this.gameTypeId);
+			return Integer.parseInt(value);
 		} catch (Exception ex) {
 			// default to failure
 			ex.printStackTrace();
-			return -1;
+			return fallback;
 		}
 	}
 	
@@ -144,14 +153,8 @@
 
 	/** Getter for gender id */
 	public int getGenderId(){
-		try {
-			return Integer.parseInt(this.genderId);
-		} catch (Exception ex) {
-			// default to failure
-			ex.printStackTrace();
-			// Unlike the game type, an unparsable gender defaults to 0.
-			return 0;
-		}
+		// Unlike the game type, an unparsable gender defaults to 0.
+		return parseId(this.genderId, 0);
 		
 	}
 
